Pressing the button always replaces the wallpaper on both the home screen and the lock screen. Android 7.0 and later let an app set them separately, but this page offers no choice. A user who wants the picture only behind the lock screen, or only on the home screen, loses the other wallpaper. On those versions the page should ask which screens to use: home, lock or both. Older versions keep a single shared wallpaper and should behave exactly as they do now. The success toast should only appear when the platform accepted the wallpaper.

Today the button's listener in onActivityCreated creates a fresh SetWallpaperTask from getContext() and executes it. doInBackground decodes the drawable at pageIndex, fits it with scaleBitmap, gets the WallpaperManager and calls the one-argument setBitmap(bitmap). On Android 7.0 and later that form applies the image to the home screen and the lock screen together. The user has no way to target just one of them, even though the platform has supported separate wallpapers since that release. For a page whose only job is setting a wallpaper, that is the obvious missing option.

The platform offers setBitmap(bitmap, visibleCropHint, allowBackup, which) from Build.VERSION_CODES.N, where which combines WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The change therefore splits into two parts: ask the user on those versions, and carry the answer into the task. Before N the concept does not exist and setBitmap(bitmap) is the only option. The old path has to stay exactly as it is there, so both the click handler and doInBackground branch on Build.VERSION.SDK_INT.

To carry the choice, I give SetWallpaperTask a final int which and a second constructor parameter. The task already receives its Context the same way and turns it into the application context. Its comment notes that it reads pageIndex from the fragment rather than taking execute() parameters, and I keep that pattern: execute() still passes nothing. Putting the flags in the constructor ties the choice to that one run, and every click already builds a new task because an AsyncTask runs only once. A field on the fragment holding "the last choice" would also work. But a second quick click with a different choice could then change what a still-running task reads. A constructor value cannot.

To ask the user, the fragment's layout has only the image, the button and the progress bar, and I do not want to touch the layout for this. A list dialog from android.app.AlertDialog fits: it is part of the platform, needs no new library, and setItems hands back the index of the tapped row. I keep the labels and the flags in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, so the index from the dialog maps straight to a flag value. The order is home screen, lock screen, both. The labels are in Vietnamese like the existing toast text. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so the array is safe to initialise on older devices. Lint would still flag them as newer API, which is why the flag array carries @SuppressLint("InlinedApi"), matching the file's existing use of SuppressLint on the task.

The dialog code goes into a small private method, chooseTarget, so the click listener stays readable. It captures getContext() once when the dialog opens and passes it to the task when a row is tapped. The builder gets getActivity(), because a dialog needs an activity-themed context, not the application context the task uses. If the user dismisses the dialog without choosing, no task is created, the progress bar stays hidden and nothing changes. That is the right outcome for a cancelled choice.

The success check also needs work. The comment on wallpaperSet says the toast appears only when setBitmap returned without throwing. The four-argument form is documented to return the new wallpaper's id, or zero on failure, without necessarily throwing. If I kept setting wallpaperSet = true after the call, a refused lock-screen change would still show "Cài Đặt Hình Nền Thành Công !". On N and later I set wallpaperSet from the return value being non-zero. On the older path I keep setting it to true after the call returns. The IOException handling stays as it was: printed, and wallpaperSet stays false. I update the field's comment to say success also needs a non-zero id on 7.0 and later, so it stays true.

Take a device on Android 9 where the user taps the button and then picks the second row. Under the present lines there is no second step: setBitmap(bitmap) runs and both screens change. Under the new lines, TARGET_FLAGS[1] is WallpaperManager.FLAG_LOCK. The task calls setBitmap(bitmap, null, true, FLAG_LOCK), only the lock screen changes, and the toast shows if the returned id is non-zero. Picking the third row passes FLAG_SYSTEM | FLAG_LOCK, which matches what the device does today.

On an Android 6 device the click takes the else branch. It creates new SetWallpaperTask(getContext(), TARGET_FLAGS[2]).execute() right away, with no dialog. In doInBackground the SDK check fails, setBitmap(bitmap) runs and wallpaperSet becomes true exactly as before. The which value is carried but never read on that path. I pass the "both" entry anyway, because it names what the single wallpaper on those versions actually is, and the field comment says it is ignored there.

The null passed as visibleCropHint means the whole bitmap is used, which is what the one-argument form does. Passing true for allowBackup also matches that form's behaviour. So apart from the targeting, the wallpaper set on N and later is the same picture with the same backup behaviour as now. scaleBitmap is untouched: the decode and fit happen before the branch, so the existing tests for 2000x3000 into 1080x1920, and for the unknown-screen case returning the same instance, keep passing. newInstance and the "keypage" argument are unchanged too, so the activity that builds these pages needs nothing new.

There are a few edge cases. The progress bar is shown in onPreExecute, which only runs once a task exists, so during the dialog the bar stays hidden, as it should. Tapping the button twice opens two dialogs. Each one that the user answers starts its own task with its own flags, just as two quick clicks start two tasks today. The captured context comes from the fragment while it is attached, since the dialog can only be opened from its button. The task still turns it into the application context, so a page swiped away mid-task does not leak.

The comments have to follow the code. The header comment says that on a button press the page decodes the image and sets it as the system wallpaper. It should now say that on 7.0 and later the user first picks the home screen, the lock screen or both. The comment in the click listener about creating a new task per click moves to chooseTarget's description, where that still happens, and stays in the else branch as well. The comment on wallpaperManager, assigned just before setBitmap is called, remains true for both branches.

For imports, I need android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.os.Build for the version checks. I place each in its alphabetical spot among the existing android imports.

A test should pin down three things. First, that the labels and flags line up: index 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both. Second, that below N the click starts a task without showing a dialog. Third, that on N and later a zero return from setBitmap leaves wallpaperSet false so no toast appears. Under a framework that shadows WallpaperManager, the last one can be checked by running the task with each flag value and looking at which wallpaper the shadow recorded. The existing scaleBitmap cases need no change.

@@ -1,18 +1,22 @@
 /*
  * Builds one wallpaper page. It shows the drawable at its page index in
  * ActivityHinhNenBT.pageImages, and on a button press it decodes that image, fits it to the stored
- * screen size and sets it as the system wallpaper in an AsyncTask. The index travels through the
+ * screen size and sets it as the system wallpaper in an AsyncTask. On Android 7.0 and later the
+ * user first picks the home screen, the lock screen or both. The index travels through the
  * fragment arguments. onCreate reads it, onCreateView looks up the views, and onActivityCreated
  * uses both, so that order is required.
  */
 package com.LansaRex.HinhNenLansaRex.CaiDatAnhBT;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,25 @@
         return wallpaperFragment;
     }
 
+    /**
+     * Rows of the chooser shown on Android 7.0 and later, where the home screen and the lock
+     * screen can hold different wallpapers. The order matches TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {
+            "Màn Hình Chính", "Màn Hình Khóa", "Cả Hai"
+    };
+
+    /**
+     * WallpaperManager flags for each row of TARGET_LABELS. The last entry, both screens, is what
+     * the single shared wallpaper of older versions amounts to.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     public int pageIndex;
     public ImageView wallpaperImage;
     private Button setButton;
@@ -55,13 +78,20 @@
     class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
         /**
+         * Which screens receive the wallpaper, as WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits.
+         * Ignored before Android 7.0, where setBitmap always sets the one shared wallpaper.
+         */
+        private final int which;
+        /**
          * Written on the background thread and read in onPostExecute. The toast therefore appears
-         * only when setBitmap returned without throwing.
+         * only when setBitmap returned without throwing and, on Android 7.0 and later, reported a
+         * non-zero wallpaper id.
          */
         private boolean wallpaperSet;
 
-        SetWallpaperTask(Context context) {
+        SetWallpaperTask(Context context, int which) {
             this.context = context.getApplicationContext();
+            this.which = which;
         }
 
         @Override
@@ -83,8 +113,13 @@
             try {
                 // An IOException here is only printed; onPostExecute runs either way and tells of
                 // success only when the wallpaper was set.
-                wallpaperManager.setBitmap(bitmap);
-                wallpaperSet = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The targeted form returns 0 when the wallpaper could not be set.
+                    wallpaperSet = wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                    wallpaperSet = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,11 +181,35 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each click because an AsyncTask instance can execute
-                // only once.
-                new SetWallpaperTask(getContext()).execute();
+                // On Android 7.0 and later the user first picks the screens; earlier versions
+                // have a single wallpaper and set it at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseTarget();
+                } else {
+                    // A new task is created on each click because an AsyncTask instance can
+                    // execute only once.
+                    new SetWallpaperTask(getContext(), TARGET_FLAGS[2]).execute();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the home screen, the lock screen or both should receive the wallpaper, and
+     * starts a new task for the chosen row. A new task is created on each choice because an
+     * AsyncTask instance can execute only once. Dismissing the dialog sets nothing.
+     */
+    private void chooseTarget() {
+        final Context context = getContext();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cài Đặt Hình Nền Cho")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int choice) {
+                        new SetWallpaperTask(context, TARGET_FLAGS[choice]).execute();
+                    }
+                })
+                .show();
     }
 
     /**
